Tapping the like box on a comment sometimes does more than once what it should. Unliking a comment sends another like and shows the raised count. Liking while signed out opens the sign-in screen twice. A refused tap should only restore the box, with no repeated side effects.

The like box's listener refuses two kinds of change by setting the box back. When signed in, unchecking is refused with holder.praiseTag.setChecked(true). When signed out, checking is refused with holder.praiseTag.setChecked(false). The trouble is that setChecked on a CompoundButton whose state really changes calls the same OnCheckedChangeListener again, from inside the first call.

In the signed-in case, the nested call arrives with isChecked true and the token still present. It takes the liking branch, writes getPraiseNum() + 1 into praiseNum and calls VideodetailsUtils.videodetails for the row id again. Take a row stored with praiseNum 12. The user checks it, which shows 13 and sends a like. Then the user unchecks it. Today the box turns back on, a second like request goes out, 13 is written again and the toast appears. With the fix, the box turns back on, the text stays 13, the toast appears and no request is sent.

In the signed-out case, the user checks an empty box. The nested call arrives with isChecked false and still no token. It calls setChecked(false), which does nothing because the box is already off, and then IntentSignin. The outer call then continues and calls IntentSignin a second time. So two sign-in screens are stacked. After the fix there is exactly one.

I could add a flag that the listener checks, but then the listener would need extra state that lives between calls. The usual Android pattern is simpler. Detach the listener, set the state, then reattach the same listener. I put this in one small private helper and call it from both refusal branches, passing `this`, the anonymous listener, so the very same instance goes back on the box. I fix the two branches together because they share one cause. The comments on those branches are updated to say the restore is silent.

Nothing else changes. The stored data, the toast text, the sign-in call and the like request for a genuine check all stay as they are. A test should check four things: unchecking a liked box leaves it checked, sends no further like request and keeps the displayed count; and checking with no token leaves the box unchecked and starts the sign-in screen once.

@@ -132,15 +132,17 @@
                         holder.praiseNum.setText(items.get(position).getPraiseNum() + 1 + "");
                         VideodetailsUtils.videodetails(items.get(position).get_id());
                     } else {
-                        // Unchecking is refused: the box is turned back on and a toast says the
-                        // comment is already liked.
-                        holder.praiseTag.setChecked(true);
+                        // Unchecking is refused: the box is turned back on silently, so no second
+                        // like is sent and the shown count stays, and a toast says the comment is
+                        // already liked.
+                        setCheckedSilently(holder.praiseTag, true, this);
                         Toast.makeText(context, "已点赞", Toast.LENGTH_LONG).show();
                     }
 
                 } else {
-                    // Without a token the box is cleared and the sign-in screen opens.
-                    holder.praiseTag.setChecked(false);
+                    // Without a token the box is cleared silently and the sign-in screen opens
+                    // once.
+                    setCheckedSilently(holder.praiseTag, false, this);
                     IntentContract.IntentSignin(context);
                 }
             }
@@ -152,6 +154,16 @@
                 Dialog(items.get(position).getContent());
             }
         });
+    }
+
+    /**
+     * Restores the like box without re-entering its listener, so a refused change neither sends
+     * another like nor opens the sign-in screen a second time.
+     */
+    private void setCheckedSilently(CheckBox box, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(checked);
+        box.setOnCheckedChangeListener(listener);
     }
 
     /**
